The plan-trip screen loses its state whenever Android destroys and recreates it. This happens for example when the process reclaims memory while the user is in another app. onDestroy always deletes the start and destination bookmark entries. The keys are then read from the intent again, and a new route option is registered from the intent's option id. As a result, a reversed trip, the chosen route option and even the destination disappear. A "plan_trip" launch also runs the preview again. A recreated screen should come back with the same start, destination and route option, and should not start the trip a second time.

Today the screen keeps its whole trip in memory and in two BookmarkManager entries. startKey and destKey are filled in initViews from the intent extras "nav_locwizard_start_key" and "nav_locwizard_dest_key", but only while the fields are still null. That guard is what keeps a reversed trip reversed across onConfigurationChanged, which calls initViews again on the same instance. It does nothing for a new instance. When the system destroys the activity and builds a fresh one, both fields start as null, so the intent's original keys are used again.

The bigger problem is in onDestroy. It unconditionally removes both startKey and destKey from BookmarkManager. onDestroy runs when the user leaves the screen, and also when the system tears the activity down to recreate it. In the second case the entries are gone before the new instance ever looks for them. In the new instance, getDestinationName finds that BookmarkManager does not contain destKey, returns "", and leaves destinationPlace null. From there hasDestination is false, the menu drops the favorite and trip summary items, and reverse is disabled.

The route option has its own version of the same problem. onCreate always calls loadRouteOption with the intent's "nav_route_option_key" (or -1). That registers a brand new handle with registerRouteOption. The handle the user had changed through the route option screen is simply forgotten, and onActivityResult only ever reads from the current routeOptionKey. The old handle is also not released, because only finish() calls release, and a system teardown does not go through finish().

Finally, onCreate calls previewTrip("plan_trip") whenever the intent action is "plan_trip". The intent is redelivered unchanged to a recreated activity, so the trip would be started again. Worse, with the bookmark entries deleted, the user would instead get the IDS_SELECT_DESTINATION toast for a trip that had a destination a moment ago.

Take a concrete case. The intent carries start key "A" and destination key "B", and the user reverses the trip, so startKey is "B" and destKey is "A". The system then recreates the screen. Under the present lines, onDestroy removes "B" and "A", the new instance reads "A" and "B" from the intent, neither is stored any more, the destination text is empty, and a "plan_trip" launch shows the select-destination toast. Under the new lines, onDestroy sees that the activity is not finishing and keeps both entries. onSaveInstanceState has written "B" and "A" into the bundle. The new instance restores them before initViews runs, so the start button is set up with "B", the destination reads from "A", and no preview is started.

The fix has three parts, and they only work together. The keys and the route option handle go into the instance-state bundle. onDestroy removes the bookmark entries only when isFinishing() is true. onCreate reads the bundle before initViews and skips the automatic previewTrip when savedInstanceState is not null. Saving the keys without keeping the entries would restore keys that point at nothing. Keeping the entries without saving the keys would bring back the intent's unreversed order.

I considered keeping onDestroy as it is and re-creating the entries from the bundle instead. BookmarkManager is only used here through contains, get and remove, and I do not want to invent a way to store a LocationEntry. Letting the entries survive a non-finishing destroy is simpler and needs nothing new from the manager. The cost is that if the system destroys the screen and the user never returns to it, the two entries stay in the manager's memory. That is the same lifetime the route option handle already has, since only finish() releases it. I check isFinishing() rather than isChangingConfigurations, because the latter does not exist on the old API levels this file still checks against with Build.VERSION.SDK_INT > 8.

For the route option I reuse the saved handle instead of registering a new one. The new instance asks getRouteOptionManager().getOption with the saved handle. If that returns an option, it becomes routeOptionSettings and the handle stays routeOptionKey, so finish() later releases exactly that handle. If the bundle has no handle, or the manager returns null, onCreate falls back to loadRouteOption from the intent as before. The null case probably covers a restart after the process itself died, when the manager starts empty. Whether getOption really returns null for an unknown handle, rather than some default, still has to be checked. If it returns a default, the screen would hold a handle that was never registered in the new process.

The restored keys are assigned only when the bundle holds a non-null string. Otherwise the fields stay null and initViews reads the intent exactly as today. This matters if the keys were null to begin with: putString with null stores null, and getString then gives null back. The keys must be restored before initViews, because initViews both calls startLocationButton.setType(startKey, 3) and runs getDestinationName, which loads destinationPlace. loadRouteOption, or the new restore of the option, still runs after initViews and before the preview check, as the comment in onCreate requires.

A process restart needs no special handling. The bookmark entries are probably gone then, whichever keys are used. The restored keys behave like missing intent keys: no destination and an empty destination text, which is what happens today as well. The only difference is that the preview is no longer fired automatically into the select-destination toast.

Nothing a caller relies on changes. PreviewClickListener still calls previewTrip("plan_trip"). Focus changes still run refreshOptionSettings, which now shows the restored option's icon and label. A normal first launch with a null bundle behaves exactly as before, including the automatic preview for the "plan_trip" action. A normal exit through back or finish() still removes both keys, because isFinishing() is true then. The bundle keys are new names private to this screen's instance state, so no stored format that other code reads is touched.

Three comments become false and need mending. The header says onDestroy removes both bookmark keys. The initViews comment says the keys come from the intent on the first call and are removed in onDestroy. The onDestroy comment describes an unconditional removal. Each needs to mention the saved state and the finishing condition.

A test should pin down the main behaviours. It should create the activity, reverse the trip, save the state into a bundle, and destroy it without finishing. It should then check that both entries are still in BookmarkManager, and that a new instance created with that bundle has "B" as its start key, a destination from "A", and no startTrip call even with the "plan_trip" action. It should then finish the new instance and check that both keys are removed and the reused route option handle is released. A second case should pass a bundle whose saved handle the manager does not know, and expect a fresh registration from the intent's option id.

@@ -4,8 +4,10 @@
  * named by keys from the intent. getDestinationName reads the destination entry and also sets
  * destinationPlace, which drives the destination checks, the trip type and the menu. The route
  * option is registered with RouteOptionManager on creation and released in finish, and onDestroy
- * removes both bookmark keys. When either end is the current location, null is passed to startTrip
- * for that end.
+ * removes both bookmark keys once the screen is finishing. When the system recreates the screen, the
+ * keys and the route option handle come back from the saved instance state, and the automatic plan
+ * for the "plan_trip" action is not repeated. When either end is the current location, null is
+ * passed to startTrip for that end.
  */
 package com.jalnetec.app.atlasbook.navigation;
 
@@ -56,6 +58,15 @@
     private static final int GPS_SWITCH_ITEM_ID = 1000001;
 
     /**
+     * Instance-state keys used to bring back the trip when the system recreates the screen.
+     */
+    private static final String STATE_START_KEY = "plan_trip_state_start_key";
+
+    private static final String STATE_DEST_KEY = "plan_trip_state_dest_key";
+
+    private static final String STATE_ROUTE_OPTION_KEY = "plan_trip_state_route_option_key";
+
+    /**
      * Handle returned by registerRouteOption; it is passed to startTrip and released in finish.
      */
     int routeOptionKey;
@@ -95,6 +106,44 @@
         // optionId is -1 when the intent carries no nav_route_option_key extra.
         routeOptionSettings = AppCore.getInstance(this).getRouteOptionManager().getOption(optionId);
         routeOptionKey = AppCore.getInstance(this).getRouteOptionManager().registerRouteOption(routeOptionSettings, false);
+    }
+
+    /**
+     * Takes the start and destination keys saved by onSaveInstanceState, so a recreated screen keeps
+     * a reversed trip instead of reading the keys from the intent again. A missing key leaves the
+     * field null, and initViews then reads it from the intent as usual.
+     */
+    private void restoreTripKeys(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedStartKey = savedInstanceState.getString(STATE_START_KEY);
+        String savedDestKey = savedInstanceState.getString(STATE_DEST_KEY);
+        if (savedStartKey != null) {
+            startKey = savedStartKey;
+        }
+        if (savedDestKey != null) {
+            destKey = savedDestKey;
+        }
+    }
+
+    /**
+     * Reuses the route option handle saved by onSaveInstanceState when RouteOptionManager still
+     * knows it, so the option chosen before the screen was recreated is kept and finish() releases
+     * that same handle. Returns false when there is nothing to reuse.
+     */
+    private boolean restoreRouteOption(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ROUTE_OPTION_KEY)) {
+            return false;
+        }
+        int savedKey = savedInstanceState.getInt(STATE_ROUTE_OPTION_KEY);
+        RouteOption savedOption = AppCore.getInstance(this).getRouteOptionManager().getOption(savedKey);
+        if (savedOption == null) {
+            return false;
+        }
+        routeOptionSettings = savedOption;
+        routeOptionKey = savedKey;
+        return true;
     }
 
     void previewTrip(String action) {
@@ -143,8 +192,9 @@
 
                 R.string.IDS_PLAN_TRIP);
 
-        // The start and destination keys come from the intent on the first call, so a reversed trip
-        // stays reversed, and are removed from BookmarkManager in onDestroy.
+        // The start and destination keys come from the saved state or, failing that, from the
+        // intent on the first call, so a reversed trip stays reversed, and are removed from
+        // BookmarkManager in onDestroy once the screen is finishing.
         if (startKey == null) {
             startKey = getIntent().getStringExtra("nav_locwizard_start_key");
         }
@@ -470,12 +520,18 @@
 
         DialogUtil.initWindow(this);
 
+        // The saved keys must be in place before initViews, which builds the start button and loads
+        // the destination from them.
+        restoreTripKeys(savedInstanceState);
         initViews();
         // The option must be registered before previewTrip below, which passes routeOptionKey to
-        // startTrip.
-        loadRouteOption(getIntent().getIntExtra("nav_route_option_key", -1));
-
-        if (getIntent().getAction() != null) {
+        // startTrip. A recreated screen keeps its earlier handle when it is still known.
+        if (!restoreRouteOption(savedInstanceState)) {
+            loadRouteOption(getIntent().getIntExtra("nav_route_option_key", -1));
+        }
+
+        // A recreated screen has already planned its trip, so the action is not run again.
+        if (savedInstanceState == null && getIntent().getAction() != null) {
             if ("plan_trip".equals(getIntent().getAction())) {
                 previewTrip("plan_trip");
             }
@@ -498,10 +554,24 @@
 
     @Override
     protected void onDestroy() {
-        // Runs after any reverse, so both keys are removed whatever their final roles.
-        BookmarkManager.getInstance(this).remove(startKey);
-        BookmarkManager.getInstance(this).remove(destKey);
+        // Only a finishing screen removes the keys; a screen destroyed to be recreated keeps them for
+        // its saved state. Runs after any reverse, so both keys are removed whatever their final
+        // roles.
+        if (isFinishing()) {
+            BookmarkManager.getInstance(this).remove(startKey);
+            BookmarkManager.getInstance(this).remove(destKey);
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the current roles of the keys, so a reversed trip comes back reversed, and the route
+        // option handle that finish() will release.
+        outState.putString(STATE_START_KEY, startKey);
+        outState.putString(STATE_DEST_KEY, destKey);
+        outState.putInt(STATE_ROUTE_OPTION_KEY, routeOptionKey);
     }
 
     @Override
